The screen-light screen repeats the same three visibility calls (lamp image, close row, text prompt) in the text tap handler and in both branches of the image tap handler. The background colour lookup is also written out twice. Every state change has to be kept consistent by hand in several places, so a future tweak to one state can easily miss another. The view switching should be written once, so the "lamp shown" and "prompt shown" states are each defined in a single place. What the user sees on every tap must stay exactly the same.

Today the activity has two kinds of visible state. In the first, the lamp image and the close row are visible and the text prompt is gone. In the second, it is the other way round. The text tap listener writes out the first state with three setVisibility calls. The first branch of the image tap listener writes out the same three calls again. The else branch writes out the second state with three more. The image listener also resolves a colour twice with getResources().getColor and hands it to layoutScreenLamp.setBackgroundColor.

The calls are always made in the same order: image, then close row, then text. So the duplication is mechanical, not accidental variation. Each copy encodes one fact: the image and the close row always share a visibility, and the text always has the opposite one. Nothing in the code states that fact, so it is easy to break. Someone who adds a fourth view to the lamp state, or changes GONE to INVISIBLE, has to find every copy.

I want one private method that takes a boolean for whether the lamp is shown. It computes a single visibility for the image and the close row and the opposite one for the text, then makes the three calls in the original order. A second small method takes a colour resource id and sets the background, so the getResources().getColor call appears once. With these, the text listener becomes a single call plus the flag assignment. Each branch of the image listener becomes a visibility call, a background call and, in the first branch, the flag reset.

I considered two alternatives. One is a single method that sets visibility and background together. But the text tap changes visibility without touching the background, so that method would need an optional colour or a sentinel, which is worse than two small methods. The other is to drop the visibility calls in the first image branch, because after a text tap the views are already in that state. That would be a behaviour reasoning exercise rather than a pure refactor. The flag is only set by a text tap, so the calls are probably redundant. Still, I keep them to stay strictly equivalent, and they cost only one line now.

The flag logic stays as it is. isScreenLight is set in the text listener, cleared only in the first image branch, and read only in the image listener. I keep the helpers free of the flag so they stay pure view operations and the state machine remains readable in the listeners. The deprecated getColor(int) overload is kept because the file already uses it that way. Switching to a context-compat lookup is a separate concern.

Here is an example. Start fresh and tap the text. Today this sets the image VISIBLE, the close row VISIBLE, the text GONE and the flag true. With the helper, setLampShown(true) gives lampVisibility VISIBLE for the image and close row and GONE for the text, then the flag is set true: the same result. Then tap the image. The flag is true, so today the three views are set again to VISIBLE, VISIBLE, GONE, the background becomes color_000000 and the flag goes false. The new branch calls setLampShown(true), then setLampBackground(R.color.color_000000), then clears the flag, in the same order.

A second example: tap the image before any text tap. The flag is false, so today the image and close row become GONE, the text VISIBLE and the background white. The new else branch calls setLampShown(false), which gives GONE for the first two and VISIBLE for the text, and then setLampBackground(R.color.white). Both produce identical view states.

No names change that anything else depends on. MainActivity only starts the activity by class, and the Robolectric test builds it with setup(), so both keep working. A test should pin down the tap sequence: text tap, then image tap (black background, lamp shown), then image tap (white background, prompt shown). It should assert the visibility of all three views and the background colour after each step. It should also assert that an image tap from the initial state goes straight to the white, prompt-shown state. The existing comments still describe the behaviour correctly, so they stay.

@@ -45,9 +45,7 @@
         // handlers.
         layoutClose.setOnClickListener(v -> finish());
         tvScreenLamp.setOnClickListener(v -> {
-            imgScreenLamp.setVisibility(View.VISIBLE);
-            layoutClose.setVisibility(View.VISIBLE);
-            tvScreenLamp.setVisibility(View.GONE);
+            setLampShown(true);
             isScreenLight = true;
         });
 
@@ -56,18 +54,32 @@
         // brings back the text.
         imgScreenLamp.setOnClickListener(v -> {
             if (isScreenLight) {
-                imgScreenLamp.setVisibility(View.VISIBLE);
-                layoutClose.setVisibility(View.VISIBLE);
-                tvScreenLamp.setVisibility(View.GONE);
-                layoutScreenLamp.setBackgroundColor(getResources().getColor(R.color.color_000000));
+                setLampShown(true);
+                setLampBackground(R.color.color_000000);
                 isScreenLight = false;
             } else {
-                imgScreenLamp.setVisibility(View.GONE);
-                layoutClose.setVisibility(View.GONE);
-                tvScreenLamp.setVisibility(View.VISIBLE);
-                layoutScreenLamp.setBackgroundColor(getResources().getColor(R.color.white));
+                setLampShown(false);
+                setLampBackground(R.color.white);
             }
         });
     }
 
+    /**
+     * Shows the lamp image and close row and hides the text prompt when {@code lampShown} is
+     * true; hides the image and close row and shows the text prompt when it is false.
+     */
+    private void setLampShown(boolean lampShown) {
+        int lampVisibility = lampShown ? View.VISIBLE : View.GONE;
+        imgScreenLamp.setVisibility(lampVisibility);
+        layoutClose.setVisibility(lampVisibility);
+        tvScreenLamp.setVisibility(lampShown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the background of the lamp layout to the given color resource.
+     */
+    private void setLampBackground(int colorRes) {
+        layoutScreenLamp.setBackgroundColor(getResources().getColor(colorRes));
+    }
+
 }
